Pull-to-refresh on the homework class grid gives confusing feedback. Each pull runs the full first-load path, so the refresh header's own spinner is joined by the non-cancelable wait dialog, which covers the screen and blocks back navigation until the request ends. When a refresh fails, the header still closes as if it had succeeded, so the user is not told the list is stale. A pull should show only the refresh header and report whether it worked. The first load should keep its blocking dialog as it does now.

Today `initData` is the only loading path. It posts `ClassListHomeworkApi`. In `onStart` it shows `waitDialog`, a `WaitDialog` built in `initView` with `setCancelable(false)`. Both `onSucceed` and `onFail` dismiss the dialog and call `rl_status_refresh.finishRefresh()`. `onRefresh` simply calls `initData()`, and a comment records that the refresh reruns the full load, blocking dialog included. So the first load and a user-started pull are treated the same way.

That sameness causes two problems. First, when the user pulls, SmartRefreshLayout is already showing its header spinner. `onStart` then puts a modal, non-cancelable dialog on top of it. The user sees two progress indicators for one request and cannot leave or scroll until it ends. The refresh header exists so a reload can happen without blocking the screen, and the dialog defeats that. Second, `onFail` calls the no-argument `finishRefresh()`, which closes the header in its success state. A failed refresh therefore looks like a good one, while the grid quietly keeps the old classes.

The cause is that the callbacks do not know who started the request. I want to give the load that piece of information rather than splitting the callbacks in two. I will move the request body into a private method that takes a `fromRefresh` flag. `initData` will call it with false and `onRefresh` with true, and the anonymous `HttpCallback` will capture the final flag. Each callback then picks one indicator. The dialog is shown and dismissed only when `fromRefresh` is false, and the header is finished only when it is true. On failure the header gets `finishRefresh(false)`, the `RefreshLayout` overload that marks the refresh as failed. On success it keeps the plain `finishRefresh()`.

I could instead check `rl_status_refresh.isRefreshing()` inside `onStart` and skip the dialog. That reads the layout's state at one moment and has to be repeated in every callback. It also ties correctness to the library's internal state machine instead of to the caller's intent. I could also keep a boolean field on the activity. But a field outlives the request, and a second load could overwrite it before the first callback runs. A parameter captured per request has neither problem and keeps `initData` as the lifecycle hook the base activity expects.

Take a pull while the network is down. Today the header spinner and the modal dialog both appear. Then `onFail` dismisses the dialog and calls `finishRefresh()`, and the header closes as a success. With the new lines, only the header spins, the dialog is never touched, and `finishRefresh(false)` closes the header as failed. A first load that succeeds still behaves the same way: the dialog shows, is dismissed in `onSucceed`, and the adapter gets `data.getData().getList()`. The one difference is that the idle refresh layout no longer gets a `finishRefresh()` it did not need. The old comment called this out, and it goes away.

Can the two kinds of load overlap? During the first load the non-cancelable dialog covers the window, so the user cannot pull until it ends, and the header stays idle. During a refresh SmartRefreshLayout does not start another refresh, so `onRefresh` cannot fire twice at once. A refresh started after a failed first load takes the refresh path and does not raise the dialog, which is what I want. Because `EasyHttp.post(this)` ties the request to the activity, leaving mid-refresh, which the user now can do, should cancel the call as before. That is probably handled by the library's lifecycle binding and is worth confirming once.

The `try` around `setData` stays as it is. A response without data still only logs, and the grid keeps what it had. That behaviour and its comment are unrelated to which indicator is active. The header still closes in its success state in that case because the request itself succeeded.

Several comments become false and need mending. The one above the request in `initData` says every outcome dismisses the dialog. The block in `onSucceed` says `finishRefresh` is also called on the first load. The one in `onRefresh` says the refresh shows the blocking dialog. The class header says the callbacks live "in initData". I will reword each to describe the split, so none claims the dialog appears on refresh.

Nothing outside the activity changes. `initData`, `onRefresh` and `onLoadMore` keep their signatures. The new method is private, and callers that open the activity with `setClass` still just start it. The item click handler and the `go_homework_key` extra are not touched.

A test should pin down four things. After the first load starts, the wait dialog is showing. After a simulated pull, no dialog is showing while the header is in its refreshing state. A failed pull leaves the header finished with a failure result. A successful pull replaces the adapter's data and finishes the header normally. A check that the first load's failure still dismisses the dialog would guard against the split leaving the screen blocked.

@@ -2,7 +2,7 @@
  * Loads the homework classes from the server and shows them in a two-column grid, with
  * pull-to-refresh repeating the same request. Tapping a class opens HomeWorkListActivity and
  * passes that item's bid under the "go_homework_key" extra. initView builds the wait dialog,
- * refresh layout and adapter that the request callbacks in initData use, so initView has to run
+ * refresh layout and adapter that the request callbacks started from initData use, so initView has to run
  * first. StatusAction gets its hint view through getHintLayout.
  */
 package com.dorvimex.newhanzigong.ui.activity;
@@ -85,22 +85,35 @@
 
     @Override
     protected void initData() {
-        // The wait dialog is non-cancelable, and each outcome below dismisses it, so the screen
-        // stays blocked until the request ends.
+        loadClassList(false);
+    }
+
+    /**
+     * Requests the class list. When fromRefresh is false (the first load) the non-cancelable wait
+     * dialog blocks the screen until the request ends. When fromRefresh is true the pull-to-refresh
+     * header is the only progress indicator, and the outcome is reported back to it instead.
+     */
+    private void loadClassList(final boolean fromRefresh) {
         EasyHttp.post(this).api(new ClassListHomeworkApi())
                 .request(new HttpCallback<HttpData<HomeworkClassListBean.DataBean>>(this) {
                     @Override
                     public void onStart(Call call) {
-                        waitDialog.show();
+                        // The refresh header already shows progress, so the dialog is only
+                        // raised for the first load.
+                        if (!fromRefresh) {
+                            waitDialog.show();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<HomeworkClassListBean.DataBean> data) {
-                        waitDialog.dismiss();
-                        // finishRefresh is called on both success and failure so a pull-to-refresh
-                        // spinner never stays stuck. It is also called on the first load, when no
-                        // refresh is running.
-                        rl_status_refresh.finishRefresh();
+                        // Close whichever indicator this load opened: the refresh header for a
+                        // pull, the wait dialog for the first load.
+                        if (fromRefresh) {
+                            rl_status_refresh.finishRefresh();
+                        } else {
+                            waitDialog.dismiss();
+                        }
                         // A response with no data or list throws here and is only logged. The grid
                         // then keeps whatever it showed before.
                         try {
@@ -113,16 +126,22 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        waitDialog.dismiss();
-                        rl_status_refresh.finishRefresh();
+                        // A failed pull closes the header as failed so it does not look like the
+                        // list was brought up to date.
+                        if (fromRefresh) {
+                            rl_status_refresh.finishRefresh(false);
+                        } else {
+                            waitDialog.dismiss();
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reruns the full load, including the blocking wait dialog.
-        initData();
+        // A refresh reruns the request but relies on the refresh header alone, without the
+        // blocking wait dialog.
+        loadClassList(true);
     }
 
     @Override
